The message loop in the arrival listener still walks the list with a hand-held raw Iterator and casts each element from next(), and its body mixes tabs and spaces. It is harder to read than it needs to be and invites mistakes such as calling next() twice. Please modernise the loop so it reads plainly, keeping behaviour exactly as it is.

Today onMessagesArrived takes the raw List from the MsgClientListener interface, asks it for a raw Iterator, and drives a while loop on hasNext(), casting the result of next() to ReceivedMessage on the first line of the body. Each message is logged, parsed with PushMsgParser.parsePushMsg, skipped with continue when minVersion is above 1, and otherwise may raise a notification if needNotification is set and the target package is installed. The loop works, but it is the pre-Java-5 way of iterating. The cursor is a local that the body could misuse, and two body lines are indented with a tab while the rest use spaces.

The obvious cleaner form would be to declare the parameter as List<ReceivedMessage> and iterate over it directly. I am not doing that: the method carries @Override against an interface whose method takes a raw List, and a parameter of List<ReceivedMessage> does not match the erasure of a raw List, so it would no longer override and would clash by name. The interface probably belongs to the push client library and should not change for this. So I keep the raw parameter and use an enhanced for loop over Object elements, with the single cast to ReceivedMessage as the first statement. That drops the explicit cursor and the java.util.Iterator import, which nothing else in the class uses.

Behaviour has to stay identical. The enhanced for loop on a List still calls iterator() under the hood, so the visiting order is the same, and continue still moves on to the next message, so a skipped message does not stop later ones from being handled. If the list holds something other than a ReceivedMessage, the cast fails with a ClassCastException at the same point as before. A null list throws a NullPointerException in both forms, when the loop starts. The comments about minVersion defaulting to Integer.MAX_VALUE and about notification never being null stay true word for word, and onConnectionLost is not touched.

Take a list of two messages: the first with min_version 2, the second with min_version 1, needNotification true, and an installed forPkg. Under the current loop, the first is logged, parsed, has minVersion 2, which is greater than 1, and is skipped; the second is logged, parsed, and showNotification is called once with its content. Under the new loop, the same two log lines appear in the same order, the first message is skipped for the same reason, and showNotification is called exactly once for the second. A payload that is not JSON gets minVersion Integer.MAX_VALUE and is skipped in both.

A test should pin down that a skipped message followed by a valid one still yields exactly one notification, and that the order in which messages are handled matches the list order. The existing service test probably already drives the listener through MsgCenterService; it only tunes reconnectWaitMillis, which I leave alone, so it should keep compiling unchanged. While rewriting the loop I also indent the whole body with spaces so it matches the rest of the method.

@@ -7,7 +7,6 @@
 import com.qihoo.gamehome.model.PushMsg;
 import com.qihoo.gamehome.model.PushMsgParser;
 
-import java.util.Iterator;
 import java.util.List;
 
 class MsgArrivalListener implements MsgClientListener
@@ -27,11 +26,10 @@
   {
     // A payload that is not JSON, or has no min_version, has minVersion Integer.MAX_VALUE, so it
     // is also skipped.
-    Iterator iterator = messages.iterator();
-    while (iterator.hasNext())
+    for (Object element : messages)
     {
-    	ReceivedMessage message = (ReceivedMessage)iterator.next();
-    	Logger.log("qtest", "one message arrived :" + message.getPayload() + " message id == " + message.getId());
+        ReceivedMessage message = (ReceivedMessage) element;
+        Logger.log("qtest", "one message arrived :" + message.getPayload() + " message id == " + message.getId());
         PushMsg pushMsg = PushMsgParser.parsePushMsg(message.getPayload());
         // Messages requiring a newer client version are skipped
         if (pushMsg.minVersion > 1) {
